The DFP banner frame misbehaves when the ad's size is not a plain fixed width. A missing size crashes layout, and special sizes with a negative width mirror the ad. The lifecycle calls also swallow every Throwable, including fatal errors. Ads without a fixed width should render sensibly, and real failures should surface.

In onSizeChanged the scale is computed as the frame width in dp divided by 0.5 plus adv.getAdSize().getWidth(). The 0.5 keeps a zero width from dividing by zero, but it covers nothing else. getAdSize() can be null until a size is set on the PublisherAdView, and then the layout pass throws a NullPointerException. The special sizes report negative widths: FULL_WIDTH gives -1 and FLUID gives -3. For a 360 dp frame those produce 360 / -0.5 = -720 and 360 / -2.5 = -144. Both are passed to setScaleX and setScaleY, so the ad is flipped and blown far outside the frame. Because setClipChildren(false) is on, that spill is drawn. With the new check, a null size or a width of zero or less resets the scale to 1 and returns. The ad then keeps its own layout. A 320 dp ad in the same frame still gets 360 / 320.5, about 1.12.

The lifecycle methods pause, resume and onDroppedView wrap mAd.getWrappedAd() in try/catch Throwable. The comment admits this is how a missing or dropped ad is tolerated. The catch also hides OutOfMemoryError and any other Error raised inside the ad SDK. That matters most in onDroppedView, which is the teardown path. I want the missing-ad case to be an explicit check and the catch narrowed to RuntimeException. The SDK's own runtime failures stay absorbed, so the view manager's pause, resume and drop loops keep working, and Errors propagate.

I considered removing the try blocks entirely. That would let an SDK runtime exception from a tracked view abort the manager's loop over the other tracked views, so I keep a narrowed catch. A small private helper returns the wrapped view or null when mAd is null, and all three methods share it. onDroppedView still calls removeAllViews, clears mAd and calls System.gc in the same order. The comment above the old catch becomes false, so I rewrite it.

Tests should cover several cases. An ad whose size is null or FLUID must not throw on a size change and must end with a scale of 1. A fixed 320 dp ad must still scale by about 1.12 in a 360 dp frame. Calling pause, resume and onDroppedView twice on a view built with a null ad must be a silent no-op.

@@ -84,6 +84,14 @@
         if (adv == null)
             return;
 
+        // The ad size is unknown until one is set, and special sizes such as FLUID or FULL_WIDTH
+        // report a negative width; scaling against those would crash or mirror the ad.
+        if (adv.getAdSize() == null || adv.getAdSize().getWidth() <= 0) {
+            adv.setScaleX(1.0f);
+            adv.setScaleY(1.0f);
+            return;
+        }
+
         // Ratio of the frame width in dp to the ad width; for example, a 360 dp frame over a 320
         // dp ad gives 360 / 320.5, about 1.12.
         float scale = 1.0f * UiUtils.px2Dp(w) / (0.5f+ adv.getAdSize().getWidth());
@@ -127,22 +135,35 @@
     }
 
     //region -- Life Cycle Methods --
+    private PublisherAdView getWrappedAdView() {
+        return mAd == null ? null : mAd.getWrappedAd();
+    }
+
     public void pause() {
-        // Catching Throwable also absorbs the NullPointerException raised when no ad was given or
-        // after onDroppedView has cleared mAd.
-        try{mAd.getWrappedAd().pause();}
-        catch (Throwable e){ }
+        // A missing ad, never given or cleared by onDroppedView, is skipped; only runtime failures
+        // from the ad itself are absorbed, so errors such as OutOfMemoryError still surface.
+        PublisherAdView adv = getWrappedAdView();
+        if (adv == null)
+            return;
+        try{adv.pause();}
+        catch (RuntimeException e){ }
     }
 
     public void resume(){
-        try{mAd.getWrappedAd().resume();}
-        catch (Throwable e) {}
+        PublisherAdView adv = getWrappedAdView();
+        if (adv == null)
+            return;
+        try{adv.resume();}
+        catch (RuntimeException e) {}
     }
 
     public void onDroppedView(){
         removeAllViews();
-        try{mAd.getWrappedAd().destroy();}
-        catch (Throwable e) {}
+        PublisherAdView adv = getWrappedAdView();
+        if (adv != null) {
+            try{adv.destroy();}
+            catch (RuntimeException e) {}
+        }
 
         mAd = null;
         System.gc();
